The completion tests follow only the straight path: one order per session, with the camera always returning a photo. Nothing covers a driver who cancels the camera, who completes a pickup and then the drop-off it releases, or who reopens a finished order from the Completed tab. The pickup test also never checks that the finished pickup leaves Today, or that other orders stay as they were. Please cover these situations and tighten the existing completion checks, without losing any current check. This is the driver's core job, so regressions there should fail a test.

The two completion tests each sign in, open one order from Today, fill in the form once and look at the gateway. Everything between opening the form and returning to the detail sits in a single `complete` helper, which always skips the scanner, types the code, taps the photo form, writes a picture and submits. A test can therefore ask only for the whole successful walk. It cannot stop after the camera has opened and do something else.

That shape explains the gap around the camera. The pickup test does submit without a photo, but it does so before the photo form has been touched. A driver who opens the camera and cancels takes a different path, because the app has already handed out an output uri and then receives `RESULT_CANCELED`. If the app treated the mere return from the camera as a photo, the present tests would still pass.

The checks on the tabs are also loose. After a pickup, the test asserts that `PICKUP_BK001` is in the Completed tab and that `DROPOFF_BK001` is in Today, and nothing more. Suppose the pickup wrongly stayed on Today, so that the tab held `PICKUP_BK001`, `DROPOFF_BK001`, `DROPOFF_BK002` and `DROPOFF_BK003`. Both membership checks would be true and the test would pass. The drop-off test does check that its own order has gone, but it says nothing about the remaining rows.

I want `assertTabs` to compare the whole Today tab. With the faulty list above, the expected side has the three drop-offs and the actual side has four ids, so the assertion fails and prints both lists. I sort both sides because the order after a completion is not what these tests are about. I compare lists rather than sets so that a row listed twice also fails. For the Completed tab I ask only that the finished orders are among the loaded rows, since that tab also holds orders completed earlier.

To reach the new paths, I split `complete` into the steps a driver takes: `enterCode`, `takePhoto` and `submit`, with `startCamera` shared between taking a photo and cancelling. `complete` stays as the three steps in sequence, so the ordinary tests read as they do today. The alternative would be a flag on `complete` saying whether the camera succeeds, but the cancelled case has to continue on the same form afterwards, and a flag cannot express that without further flags.

The cancelled case types the code `P1001`, opens the camera, delivers `RESULT_CANCELED` with nothing written at the output uri, and submits. The form must then show the same photo error as an untouched form. After that, the test takes a real photo on the same form and submits again, which must complete the order. This second half matters because a cancelled attempt could leave the form unable to start the camera again.

The refusal check is now needed twice, so it becomes `assertPhotoRequired`. It keeps the message, the dialog dismissal and the `ASSIGNED` status from the pickup test. I strengthen it in three ways: the completion form must still be on screen, the order must have no confirmation photo on the gateway, and the recorded notifications must equal those from before the submit. A refused submit that still notified somebody would pass the present lines, because they look only at the status. I use `isNull` for the photo because it accepts both an absent key and a JSON null, and I do not need to know which one the gateway stores.

The two legs of one booking belong in one session, because that is how a driver meets them. Completing the pickup releases the drop-off, and the existing comment says this depends on refreshed booking data rather than a cached copy. Today the test stops when the drop-off's id appears in the list. The new test opens that row, checks that its action buttons are visible, completes it and then verifies both orders together. Verifying the pickup only after the drop-off is deliberate, since a second upload that replaced the first photo would otherwise go unnoticed.

The colours make that check meaningful. The pickup photo is `rgb(200, 60, 40)` and the drop-off photo is `rgb(40, 160, 60)`, so red differs by 160 and green by 100. Even with some JPEG shift, one picture cannot pass for the other. For the notifications I expect exactly two, with the pickup's own line first. For the second I check the `notify_completion tpg_bookings/` prefix and that it is not addressed to `BOOKING_BK002`. The file has no constant for the other booking's id, and I would rather not guess where the order object keeps it.

A second completion in one session affects the setup as well. `complete` currently installs the camera app each time it runs, so calling it twice would probably register the same intent filter twice and leave the resolution of the capture intent in doubt. I move that installation to `signedIn`, which each of these tests calls once. The device then has one camera app however many orders are completed, and the cancelled case gets it without separate setup.

Permissions behave differently the second time too. The first form asks for the camera and the test allows it; on the second form the app probably asks for nothing. `enterCode` still calls `allowPendingPermissions`, whose own description says it answers a dialog only if one is open, so that step should be harmless. What still has to be checked in a run is the scanner itself, which may try to start its preview once it has permission. The test skips it with the same tap in either case.

Reopening a finished order needs its own way into the detail. `open` reads tab 0 and treats the Navigate text as the sign that the detail is ready, and I cannot rely on that text for a completed order. I therefore extract the scrolling and tapping into `tapRow`, which takes the tab. `open` keeps its Today behaviour and its Navigate condition, while `openCompleted` waits for hidden action buttons and no open dialog.

Hidden buttons alone are a weak signal, because a detail that has not loaded might hide them as well. The reopening test therefore first asserts that the buttons are visible while the order is assigned. After completion it waits for the title `Pickup BK001`, checks the item text, and only then asserts that `actionContainer` is `GONE`. It also checks that looking at the finished order leaves exactly the one pickup notification.

Finally, both existing tests should show that completing one order does not touch the others. I read the `dispatchStatus` values of other orders before completing and compare them afterwards, instead of writing `ASSIGNED` for each, because only the pickup's starting status is stated in these tests. For the pickup I compare the two drop-offs of other bookings and leave out `DROPOFF_BK001`, whose status the gateway might legitimately change when its pickup is done. The opening comment describes the helpers by name, so it has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in DriverActivity through AppHost and checks the outcome both on screen and in
- * the Gateway's stored objects, files and notifications. signedIn waits until both tabs hold rows.
- * list and ids read a tab's adapter, and open and back move between the Today list and an order's
- * detail. complete walks the completion form, relying on installApp so that the camera intent
- * resolves and on allowPendingPermissions to consume the permission request first. shown, centre
+ * the Gateway's stored objects, files and notifications. signedIn installs a camera app, so that
+ * the capture intent resolves, and waits until both tabs hold rows. list and ids read a tab's
+ * adapter; open, openCompleted and back move between the two lists and an order's detail.
+ * complete walks the completion form in three steps, enterCode, takePhoto and submit, which tests
+ * also use singly to leave the straight path, e.g. with cancelCamera. enterCode relies on
+ * allowPendingPermissions to consume the permission request before the camera. shown, centre
  * and near compare pictures by their centre pixel: exactly for thumbnails, and within a tolerance
  * for uploaded JPEGs.
  */
@@ -151,40 +153,109 @@
     fun completingAPickupUploadsThePhotoAndNotifies() {
         val activity = signedIn()
         open(activity, PICKUP_BK001)
-        AppHost.view<View>(activity, R.id.completeActionButton).performClick()
-        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderCompletionFormFragment::class.java))
-        AppHost.view<View>(activity, R.id.submitButton).performClick()
-        // Submitting without a photo shows the error dialog. The order's status on the gateway
-        // stays ASSIGNED, which proves that nothing was saved.
-        assertTrue(AppHost.waitFor { AppHost.hasText(activity, "Photo is required to complete a job.") })
-        AppHost.openDialog()!!.dismiss()
-        assertEquals("ASSIGNED", Gateway.`object`(PICKUP_BK001).getString("dispatchStatus"))
+        val others = statuses(DROPOFF_BK002, DROPOFF_BK003)
+        openCompletionForm(activity)
+        // The untouched form, with neither code nor photo, is refused.
+        assertPhotoRequired(activity, PICKUP_BK001, "pickup")
 
         complete(activity, "P1001", Color.rgb(200, 60, 40))
         assertConfirmed(PICKUP_BK001, "pickup", Color.rgb(200, 60, 40))
         // A pickup notifies its own dispatch order, with exactly one notification recorded.
         assertEquals(listOf("notify_pickup_completion tpg_dispatch_orders/$PICKUP_BK001"), notifications())
         back(activity)
-        assertTrue(PICKUP_BK001 in ids(list(activity, 1)))
-        // The booking's refreshed data, not the cached copy, now lets its drop-off into Today.
-        assertTrue(DROPOFF_BK001 in ids(list(activity, 0)))
+        // The booking's refreshed data, not the cached copy, now lets its drop-off into Today, in
+        // place of the pickup.
+        assertTabs(activity, listOf(DROPOFF_BK001, DROPOFF_BK002, DROPOFF_BK003), listOf(PICKUP_BK001))
+        // The other bookings' orders are as they were.
+        assertEquals(others, statuses(DROPOFF_BK002, DROPOFF_BK003))
     }
 
     @Test
     fun completingADropoffUploadsThePhotoAndNotifiesTheBooking() {
         val activity = signedIn()
         open(activity, DROPOFF_BK002)
-        AppHost.view<View>(activity, R.id.completeActionButton).performClick()
-        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderCompletionFormFragment::class.java))
+        val others = statuses(PICKUP_BK001, DROPOFF_BK001, DROPOFF_BK003)
+        openCompletionForm(activity)
         complete(activity, "D1002", Color.rgb(40, 60, 200))
         assertConfirmed(DROPOFF_BK002, "dropoff", Color.rgb(40, 60, 200))
         // A drop-off's notification goes to the booking rather than the order, and the test waits
         // for it to be recorded.
         assertTrue(AppHost.waitFor { notifications() == listOf("notify_completion tpg_bookings/$BOOKING_BK002") })
         back(activity)
-        assertTrue(DROPOFF_BK002 in ids(list(activity, 1)))
-        // After completion the drop-off moves from Today to Completed.
-        assertTrue(DROPOFF_BK002 !in ids(list(activity, 0)))
+        // After completion the drop-off moves from Today to Completed, and nothing else moves.
+        assertTabs(activity, listOf(PICKUP_BK001, DROPOFF_BK003), listOf(DROPOFF_BK002))
+        assertEquals(others, statuses(PICKUP_BK001, DROPOFF_BK001, DROPOFF_BK003))
+    }
+
+    @Test
+    fun completingBothLegsOfABookingInOneSessionKeepsTheirPhotosApart() {
+        val activity = signedIn()
+        val pickupColour = Color.rgb(200, 60, 40)
+        val dropoffColour = Color.rgb(40, 160, 60)
+        open(activity, PICKUP_BK001)
+        openCompletionForm(activity)
+        complete(activity, "P1001", pickupColour)
+        back(activity)
+
+        // The drop-off that the completed pickup released can be opened and acted on.
+        open(activity, DROPOFF_BK001)
+        assertEquals(View.VISIBLE, AppHost.view<View>(activity, R.id.actionContainer).visibility)
+        openCompletionForm(activity)
+        complete(activity, "D1001", dropoffColour)
+        // The pickup is checked only now, so that a second upload replacing the first one's photo
+        // would show.
+        assertConfirmed(PICKUP_BK001, "pickup", pickupColour)
+        assertConfirmed(DROPOFF_BK001, "dropoff", dropoffColour)
+
+        // One notification for each leg: the pickup's order first, then the booking of the
+        // drop-off, which is not the other seeded booking.
+        assertTrue(AppHost.waitFor { notifications().size == 2 })
+        val sent = notifications()
+        assertEquals("notify_pickup_completion tpg_dispatch_orders/$PICKUP_BK001", sent[0])
+        assertTrue(sent[1].startsWith("notify_completion tpg_bookings/"))
+        assertTrue(!sent[1].endsWith(BOOKING_BK002))
+
+        back(activity)
+        assertTabs(activity, listOf(DROPOFF_BK002, DROPOFF_BK003), listOf(PICKUP_BK001, DROPOFF_BK001))
+    }
+
+    @Test
+    fun cancellingTheCameraKeepsThePickupOpenUntilAPhotoIsTaken() {
+        val activity = signedIn()
+        open(activity, PICKUP_BK001)
+        openCompletionForm(activity)
+        enterCode(activity, "P1001")
+        cancelCamera(activity)
+        // Having opened the camera is not enough: without a picture the form is still refused.
+        assertPhotoRequired(activity, PICKUP_BK001, "pickup")
+
+        // The same form starts the camera again and accepts the photo taken this time.
+        takePhoto(activity, Color.rgb(90, 40, 160))
+        submit(activity)
+        assertConfirmed(PICKUP_BK001, "pickup", Color.rgb(90, 40, 160))
+        assertEquals(listOf("notify_pickup_completion tpg_dispatch_orders/$PICKUP_BK001"), notifications())
+    }
+
+    @Test
+    fun completedPickupReopensFromTheCompletedTabWithoutItsActions() {
+        val activity = signedIn()
+        open(activity, PICKUP_BK001)
+        // While assigned, the order offers its actions.
+        assertEquals(View.VISIBLE, AppHost.view<View>(activity, R.id.actionContainer).visibility)
+        openCompletionForm(activity)
+        complete(activity, "P1001", Color.rgb(200, 60, 40))
+        back(activity)
+
+        openCompleted(activity, PICKUP_BK001)
+        assertTrue(AppHost.waitFor { AppHost.hasText(activity, "Pickup BK001") })
+        assertTrue(AppHost.hasText(activity, "Moving > Sofa set"))
+        // Checked again now that the order is loaded, since an empty detail might hide them too.
+        assertEquals(View.GONE, AppHost.view<View>(activity, R.id.actionContainer).visibility)
+        // Looking at the finished order notifies nobody a second time.
+        assertEquals(listOf("notify_pickup_completion tpg_dispatch_orders/$PICKUP_BK001"), notifications())
+
+        back(activity)
+        assertTabs(activity, listOf(DROPOFF_BK001, DROPOFF_BK002, DROPOFF_BK003), listOf(PICKUP_BK001))
     }
 
     @Test
@@ -202,15 +273,24 @@
         assertEquals(TpgDispatchOrderCompletionFormStateMachine.State.Completed(null), form.state)
     }
 
-    /**
-     * On the completion form: skips the QR scanner and allows the camera it asked for, enters the
-     * code, takes the photo through the system camera (the device's camera app writes a picture to
-     * the uri it is given), submits, and waits until the form has gone back to the order's detail.
-     */
+    /** From the detail of an order still to be completed: opens its completion form. */
+    private fun openCompletionForm(activity: DriverActivity) {
+        AppHost.view<View>(activity, R.id.completeActionButton).performClick()
+        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderCompletionFormFragment::class.java))
+    }
+
+    /** On the completion form: the straight path from the scanner back to the order's detail. */
     private fun complete(activity: DriverActivity, code: String, colour: Int) {
-        // Without an app answering ACTION_IMAGE_CAPTURE, the photo form's intent would have
-        // nothing to start.
-        installApp(activity, "camera", IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
+        enterCode(activity, code)
+        takePhoto(activity, colour)
+        submit(activity)
+    }
+
+    /**
+     * Skips the QR scanner, allows the camera if the scanner asked for it, and types the code
+     * instead.
+     */
+    private fun enterCode(activity: DriverActivity, code: String) {
         assertTrue(AppHost.waitFor { AppHost.hasText(activity, "Enter QR ID manually") })
         // Skips the scanner; the next wait confirms that the manual option has gone.
         AppHost.view<View>(activity, R.id.skipScanningContainer).performClick()
@@ -219,10 +299,30 @@
         // below would return it instead of the capture intent.
         allowPendingPermissions(activity)
         AppHost.type(AppHost.view(activity, R.id.completionCodeForm), code)
+    }
+
+    /** Taps the photo form and returns the intent with which it started the system camera. */
+    private fun startCamera(activity: DriverActivity): Intent {
         AppHost.view<View>(activity, R.id.tpgConfirmationPhotoForm).performClick()
         // Takes the capture intent the photo form started.
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Opens the system camera and leaves it without a picture: nothing is written to its uri. */
+    private fun cancelCamera(activity: DriverActivity) {
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_CANCELED, Intent())
+        // A short pause lets the app act on the cancelled result.
+        AppHost.waitFor(300) { false }
+    }
+
+    /**
+     * Takes the photo through the system camera: the device's camera app writes a picture of one
+     * colour to the uri it is given.
+     */
+    private fun takePhoto(activity: DriverActivity, colour: Int) {
+        val capture = startCamera(activity)
         // A solid-colour picture, so that any centre pixel identifies it after upload.
         val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         // The app's FileProvider uri, naming a file in the app's external Pictures folder.
@@ -238,6 +338,10 @@
         // The condition never holds, so this is a one-second pause while the app takes in the
         // photo.
         AppHost.waitFor(1000) { false }
+    }
+
+    /** Submits a filled-in form and waits until it has gone back to the completed order's detail. */
+    private fun submit(activity: DriverActivity) {
         AppHost.view<View>(activity, R.id.submitButton).performClick()
         assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderDetailFragment::class.java))
         // Completion ends when the order's action buttons are hidden and no dialog is open.
@@ -281,8 +385,40 @@
         AppHost.waitFor(300) { false }
     }
 
+    /**
+     * Submits the form as it stands and checks that it is refused for want of a photo: the form
+     * stays open, and the gateway has saved and sent nothing.
+     */
+    private fun assertPhotoRequired(activity: DriverActivity, order: String, side: String) {
+        val sent = notifications()
+        AppHost.view<View>(activity, R.id.submitButton).performClick()
+        assertTrue(AppHost.waitFor { AppHost.hasText(activity, "Photo is required to complete a job.") })
+        AppHost.openDialog()!!.dismiss()
+        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderCompletionFormFragment::class.java))
+        assertEquals("ASSIGNED", Gateway.`object`(order).getString("dispatchStatus"))
+        // isNull holds both for an absent photo and for an explicit null.
+        assertTrue(Gateway.`object`(order).isNull(side + "ConfirmationPhoto"))
+        assertEquals(sent, notifications())
+    }
+
+    /**
+     * The Today tab holds exactly [today], each once and in any order, and [completed] are among
+     * the loaded rows of the Completed tab.
+     */
+    private fun assertTabs(activity: DriverActivity, today: List<String>, completed: List<String>) {
+        assertEquals(today.sorted(), ids(list(activity, 0)).sorted())
+        assertTrue(ids(list(activity, 1)).containsAll(completed))
+    }
+
+    /** The status the gateway holds for each of [orders], to compare before and after. */
+    private fun statuses(vararg orders: String) =
+        orders.associateWith { Gateway.`object`(it).getString("dispatchStatus") }
+
     private fun signedIn(): DriverActivity {
         val activity = AppHost.signedInDriver()
+        // Without an app answering ACTION_IMAGE_CAPTURE, the photo form's intent would have
+        // nothing to start. It is installed here, once, however many orders a test completes.
+        installApp(activity, "camera", IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
         // Tests start only once both tabs have loaded at least one row.
         assertTrue(AppHost.waitFor { ids(list(activity, 0)).isNotEmpty() && ids(list(activity, 1)).isNotEmpty() })
         return activity
@@ -301,11 +437,25 @@
         return (0 until adapter.itemCount).map { adapter.model<TpgDispatchOrder>(it)!!.id.toString() }
     }
 
-    /** Taps the order's row on the Today tab and waits for its detail. */
+    /** Opens an order from the Today tab and waits until its detail is ready. */
     private fun open(activity: DriverActivity, id: String) {
-        val list = list(activity, 0)
-        // The order must be on the Today tab. indexOf gives -1 otherwise, and no view holder is
-        // found.
+        tapRow(activity, 0, id)
+        // The detail counts as ready when no loading dialog is open and the Navigate text is
+        // shown.
+        assertTrue(AppHost.waitFor { AppHost.openDialog() == null && AppHost.hasText(activity, "Navigate") })
+    }
+
+    /** Opens an order from the Completed tab and waits for its detail, without action buttons. */
+    private fun openCompleted(activity: DriverActivity, id: String) {
+        tapRow(activity, 1, id)
+        assertTrue(AppHost.waitFor { AppHost.openDialog() == null && AppHost.view<View>(activity, R.id.actionContainer).visibility == View.GONE })
+    }
+
+    /** Taps the order's row on the given tab and waits for the detail screen. */
+    private fun tapRow(activity: DriverActivity, tab: Int, id: String) {
+        val list = list(activity, tab)
+        // The order must be among the tab's loaded rows. indexOf gives -1 otherwise, and no view
+        // holder is found.
         val position = ids(list).indexOf(id)
         // Scrolling first and pausing 300 ms lets the row get a bound view holder before it is
         // clicked.
@@ -313,9 +463,6 @@
         AppHost.waitFor(300) { false }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderDetailFragment::class.java))
-        // The detail counts as ready when no loading dialog is open and the Navigate text is
-        // shown.
-        assertTrue(AppHost.waitFor { AppHost.openDialog() == null && AppHost.hasText(activity, "Navigate") })
     }
 
     /** Back from the detail to the tabs, which reload their lists. */
